Translating a selected word that follows a space builds its context from the position before the selection, so the context can describe a different word from the selected one. For a selection, the context should come from the selected text. Bare cursors should behave as they do now.

getContextualElement looks up the word at start, but if the character at start - 1 is a space it replaces that result with a lookup at start - 1. That suits a bare cursor sitting just after a word and its space. The condition never asks whether there is a selection, though, and a selected word in the middle of a sentence nearly always has a space before it. The lookup then lands on a character the user did not select, and the resulting element probably describes the preceding word. The panels that set a command handler on this class are probably where the mismatch matters.

With "hello world" and the selection 6..11, the first lookup is at 6, which is right. The character at 5 is a space, so the present lines look again at 5 and keep that answer. Under the new condition the result from 6 stands. With 5..11 the leading space is skipped, as the Javadoc describes, so start becomes 6, and today the step back returns to 5 and undoes the skip. That case now stays at 6 too. A bare cursor at 6..6 still goes to 5.

I keep the step back and limit it to the case without a usable selection, because dropping it would change what a cursor after a space gets. A selection counts only if start < end and end lies within the text. If the text is shorter than the reported selection, or the bounds arrive reversed, the lookup stays as it is today. The code that picks the text to translate probably draws the same line, which is still worth checking. The existing bound text.length() >= start - 1 also admits a start one past the end of the text. That is a separate matter, so I leave it alone.

The Javadoc states the step back without any condition on the selection, so it has to change as well. A test should pin the selections 6..11 and 5..11 in "hello world" to the element for "world", and check that the cursor at 6 gives the same element as before.

@@ -499,7 +499,10 @@
      * A start of -1 means there is no cursor and gives an empty element. Leading end-of-word
      * characters inside the selection are skipped. For example, a selection 4..6 made only of such
      * characters advances start to 5 and then to 6, which equals end, so an empty element is
-     * returned. If the character before start is a space, the word is taken at start - 1 instead.
+     * returned. With a selection inside the text, the word is always taken at start, so that the
+     * element describes the selected text. For example, "hello world" with 6..11 is looked up at 6.
+     * Without one, if the character before start is a space, the word is taken at start - 1
+     * instead. For example, the cursor at 6 in "hello world" is looked up at 5.
      */
     private ContextualElement getContextualElement(String text, int aSelectionStart, int aSelectionEnd) {
         //get contextual element
@@ -523,7 +526,10 @@
         }
 
         GingerTextUtils.SentenceInText ce = GingerTextUtils.getWordAtPos(text, start);
-        if (start > 0 && text.length() >= start - 1) {
+        // Stepping back over a space is meant for a cursor placed just after a word. With a
+        // selection it would leave the selected text and pick up whatever precedes it.
+        boolean lHasSelection = start < end && end <= text.length();
+        if (!lHasSelection && start > 0 && text.length() >= start - 1) {
             if (text.charAt(start - 1) == ' ') {
                 ce = GingerTextUtils.getWordAtPos(text, start - 1);
             }
